The app-open ad manager copes badly when anything goes wrong. Nothing stops it from sending a second load request while one is already pending, since ON_START and dismissals can both ask for one. A failed load is never tried again until the app next comes to the foreground. An ad that fails to show is kept and offered again. The ad can also be shown with no activity to show over.

The manager should recover by itself: at most one request at a time, a few spaced-out retries after a failed load, and a clean reset after a failed show. It should never attempt a show without an activity, and an ad should never be shown twice while the first show is starting.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and it is younger than four hours. Between calling `AppOpenAd.load` and getting either callback, `appOpenAd` is still null or stale. During that window every call to `loadAd` starts another request. Calls come from `showAdIfAvailable` on each process ON_START and from `onAdDismissedFullScreenContent`. If the user flips in and out of the app while a request is pending, several requests end up racing. The last `onAdLoaded` to arrive simply overwrites `appOpenAd` and `loadTime`. That wastes requests and makes the load state hard to reason about.

The failure path is the second gap. `onAdFailedToLoad` only calls super, so a failed request leaves the manager idle until the next ON_START. On a flaky connection that can mean a whole foreground session with no ad ready. The comment in `onAdLoaded` says a failed load leaves `appOpenAd` as it was. That remains true and I want to keep it true. If an expired ad is still held it stays there, but `isAdAvailable()` keeps rejecting it because of the four-hour check.

The show path has three problems. First, `onAdFailedToShowFullScreenContent` also only calls super. `appOpenAd` stays non-null, `isShowingAd` stays false, and the next ON_START hands the same failed object to `show` again instead of fetching a new one. Second, `isShowingAd` is set only in `onAdShowedFullScreenContent`. Between `appOpenAd.show(currentActivity)` and that callback, another ON_START would pass the guard and call `show` a second time. Third, `currentActivity` can be null. `onActivityDestroyed` clears it for any destroyed activity, even one that was not the current one. So a background activity finishing after a newer one started leaves the field null while a live activity is on screen, and `show(null)` is not something the SDK can do anything useful with.

For the loading side I add an `isLoadingAd` flag. The actual request logic moves into a private `requestAd`, which returns early when a request is in flight or a fresh ad is held. It sets the flag before calling `AppOpenAd.load`, and both callbacks clear it. This is the simplest way to get "one request at a time" without touching how the request itself is built. `createAdRequest` and the arguments to `AppOpenAd.load` stay exactly as they are.

For retries I use an `android.os.Handler` on the main looper and post a single `Runnable` that calls `requestAd`. After a failure, `scheduleLoadRetry` posts it with a delay of `BASE_RETRY_DELAY_MS << loadRetryCount`, then increments the counter. It stops once the counter reaches `MAX_LOAD_RETRIES`. With a base of 2000 ms and a limit of 3, a run of failures looks like this: initial request, retry after 2000 ms, retry after 4000 ms, retry after 8000 ms, then nothing. That is four requests spread over about fourteen seconds. By comparison, the present code makes one request and then waits for the next foreground.

A success resets `loadRetryCount` to zero, so a later failure gets a full set of retries again.

I considered retrying immediately in `onAdFailedToLoad`. That would hammer the ad server in exactly the situation where it is already failing, so a growing delay is the better fit. I also considered an unbounded retry loop, but that could keep the process busy forever with no user in sight. A small fixed cap is enough to get past a brief outage.

The public `loadAd` keeps its name and signature. It becomes a thin entry point that sets `loadRetryCount` to zero and calls `requestAd`. This matters because without it, once the retries run out, the next ON_START would load once, fail, and get no retries at all because the counter would still be at the cap. Treating every outside call as the start of a new round avoids that. The retry runnable calls `requestAd` directly, so it does not reset the counter it depends on.

`requestAd` also removes any pending retry before it issues a request. If an outside `loadAd` arrives while a retry is queued, the queued one is dropped rather than firing later, finding a request in flight, and doing nothing useful.

One edge case remains. If `loadAd` is called while a request is in flight, it resets the counter and then returns early. If that in-flight request then fails, it gets a full set of retries. That seems fine to me. The outside caller clearly still wants an ad.

The handler is created in `init` rather than in a field initializer. `INSTANCE` is built when the class loads, which may happen before the app is fully set up, and `init` already has to run before any load because `AppOpenAd.load` needs `application`. `scheduleLoadRetry` and `requestAd` both check for a null handler so the manager does not break before `init`. The SDK load callbacks most likely arrive on the main thread, which is probably why the existing code touches `appOpenAd` from them without any locking. Posting retries to the main looper keeps all state changes on that one thread.

On the show side, `onAdFailedToShowFullScreenContent` now does what dismissal does. It sets `appOpenAd` to null, clears `isShowingAd`, and calls `loadAd`, so the next foreground has a fresh ad. `isShowingAd` is now set to true right before `appOpenAd.show(currentActivity)`, and the dismissal and failure callbacks clear it. `onAdShowedFullScreenContent` still sets it, which is harmless, but I reword its comment because it is no longer the place where the flag first becomes true.

If `currentActivity` is null, `showAdIfAvailable` returns without showing. The ad stays held, so the next ON_START with a live activity can use it. It does not need to load, because a fresh ad is already available and `requestAd` would return at once anyway. `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one stored, so a late-finishing background activity no longer wipes out the reference to the foreground one.

Example one: the app comes to the foreground with no ad and the network is down. Today ON_START calls `loadAd`, the request fails, and nothing happens until the next foreground. With the new lines, the same failure schedules retries at 2000, 4000 and 8000 ms. If the network returns within those fourteen seconds, `onAdLoaded` stores the ad and resets the counter, and the next ON_START shows it.

Example two: the app is foregrounded twice in quick succession with no ad held. Today that sends two requests. Now the second call finds `isLoadingAd` true and returns.

Callers keep working as before. `ArtsApplication` still calls `getInstance().init(this)`. `isAdAvailable()` keeps the same condition, so a test asserting it is true after an ad has loaded still sees true. The remote config check in `onStart` for `app_open_ads_freq` is not touched.

A test should pin down several things. A second `loadAd` while a request is pending issues no new request. A failed load leads to exactly `MAX_LOAD_RETRIES` further attempts with doubling delays, which a Robolectric test can check by advancing the main looper. A successful load resets the counter. A failed show clears the ad and starts a new load. `showAdIfAvailable` with a null `currentActivity` keeps the ad and does not call `show`. Destroying a non-current activity leaves `currentActivity` unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,10 +33,21 @@
 public class ArtsOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     @SuppressLint("StaticFieldLeak")
     private static final ArtsOpenAdManager INSTANCE = new ArtsOpenAdManager();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private ArtsApplication application;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private long loadTime = 0;
 
     protected ArtsOpenAdManager() {
@@ -59,9 +72,19 @@
     }
 
     public void loadAd() {
-        // No new request is made while a fresh ad is held.
-        if (isAdAvailable()) {
-            return;
+        // An outside request starts a fresh round of retries.
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // No new request is made while a fresh ad is held or another request is still in flight.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
         }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -72,11 +95,17 @@
                         // then. A failed load leaves appOpenAd as it was.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Another attempt follows after a growing delay, up to MAX_LOAD_RETRIES
+                        // times in a row.
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -92,8 +121,23 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Posts another load after BASE_RETRY_DELAY_MS doubled once per earlier retry: 2000, 4000,
+     * then 8000 ms. Gives up once MAX_LOAD_RETRIES retries have been scheduled since the last
+     * success or outside loadAd call.
+     */
+    private void scheduleLoadRetry() {
+        if (retryHandler == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void init(ArtsApplication application) {
         this.application = application;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -104,7 +148,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the stored activity, not one that was already replaced by a newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -150,6 +197,10 @@
             loadAd();
             return;
         }
+        if (currentActivity == null) {
+            // Nothing to show over; the ad is kept for the next ON_START.
+            return;
+        }
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -164,17 +215,24 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // The failed ad is not offered again; drop it and fetch a new one.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        loadAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Set once the ad is on screen, so a second ON_START before dismissal does
-                        // not show it again.
+                        // Still set while the ad is on screen, so a second ON_START before
+                        // dismissal does not show it again.
                         isShowingAd = true;
                     }
                 };
 
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Marked before show() so an ON_START during the hand-off does not show it twice; the
+        // callbacks clear it on dismissal or failure.
+        isShowingAd = true;
         // Shows over whichever activity the lifecycle callbacks stored last.
         appOpenAd.show(currentActivity);
     }
